Listeners built with DataSourceListener.create can deliver events only directly on the calling thread or on the main thread. An app that processes sensor data on its own background thread has to take direct delivery and do the posting itself. Let callers of create have all four events delivered, in order, on a Handler they supply. Existing create calls must behave as they do today.

Today create offers two kinds of delivery. With postOnMain false the lambdas run on whatever thread raises the event. Otherwise the anonymous listener makes its own Handler from Looper.getMainLooper() and posts every event to it. Nothing lets a caller substitute another Handler, although the four overrides in the posting listener only ever use that object for its post call. An app that wants onNewData on a worker thread must therefore choose direct delivery and wrap each lambda in its own post.

The posting listener already does the right work, so the only thing to open up is where its Handler comes from. I turn it into a second create overload that takes a Handler as its first, required parameter, followed by the same four optional lambdas. The main-thread branch of the existing create then calls that overload with Handler(Looper.getMainLooper()), so a single posting implementation serves both cases. I considered a nullable Handler parameter beside postOnMain, but then a call could pass postOnMain = false together with a Handler, and one of the two would have to be silently ignored. An overload avoids that contradiction and leaves the present signature alone, which also matters to code already compiled against it.

The two overloads should not compete for existing calls. The new one needs a non-null Handler, so a call with no arguments, with null first, or with a lambda first can only match the old signature. The result is still a DataSourceListener, which is what addListener on the data source accepts, so registration needs no change.

Take a progress event of 1500 raised on a native thread. Under the present lines, a default create call posts it to the main looper, and onProgressChanged receives 1500 there; with postOnMain = false it receives 1500 on the native thread. Both results stay the same. With the new overload and a Handler bound to a HandlerThread's looper, the override posts and returns, and the lambda receives 1500 on that HandlerThread. If 1500 and then 1600 are raised from the same thread, they arrive in that order, because both go through the same Handler. A null lambda still means that nothing happens when the posted block runs.

The caller owns the supplied Handler and its looper. If that looper has quit, post returns false and the event is dropped, which is normal Handler behaviour, so I add no special handling for it. As on the main thread today, the SenseData reference is read only when the posted block runs. A test should pin down that all four events arrive on the supplied Handler's thread in posting order, and that the default call still delivers on the main thread. The file's opening comment names only direct and main-thread delivery, so it has to mention the supplied Handler too.

@@ -3,7 +3,8 @@
  * allocation and release come from GemNativeObj's external overrides. The private Int overloads
  * turn raw integer codes into enums with EnumHelp.fromInt and then call the matching open
  * overload, so any override receives typed values. The companion's create builds a listener from
- * optional lambdas and either calls them directly or posts them to the main thread.
+ * optional lambdas and either calls them directly or posts them to the main thread or to a
+ * Handler supplied by the caller.
  */
 package com.lorvonex.sdk.sensordatasource
 
@@ -98,29 +99,43 @@
                 }
             } else
             // Forwards the events on the main thread.
+            create(
+                Handler(Looper.getMainLooper()),
+                onPlayingStatusChanged,
+                onDataInterruptionEvent,
+                onNewData,
+                onProgressChanged,
+            )
+
+        /**
+         * Forwards the events on the thread of the given handler, for example a worker thread.
+         * Each override posts and returns at once, and the lambda runs later on that thread, in
+         * posting order. A lambda left null makes that event a no-op.
+         */
+        fun create(
+            handler: Handler,
+            onPlayingStatusChanged: ((EDataType, EPlayingStatus) -> Unit)? = null,
+            onDataInterruptionEvent: ((EDataType, EDataInterruptionReason, Boolean) -> Unit)? = null,
+            onNewData: ((SenseData) -> Unit)? = null,
+            onProgressChanged: ((Long) -> Unit)? = null,
+        ): DataSourceListener =
             object : DataSourceListener() {
-                /**
-                 * One Handler per listener, bound to the main Looper. Each override posts and
-                 * returns at once, and the lambda runs later on the main thread, in posting order.
-                 */
-                private val mainHandler = Handler(Looper.getMainLooper())
-
                 override fun onPlayingStatusChanged(type: EDataType, status: EPlayingStatus) {
-                    mainHandler.post { onPlayingStatusChanged?.invoke(type, status) }
+                    handler.post { onPlayingStatusChanged?.invoke(type, status) }
                 }
 
                 override fun onDataInterruptionEvent(type: EDataType, reason: EDataInterruptionReason, ended: Boolean) {
-                    mainHandler.post { onDataInterruptionEvent?.invoke(type, reason, ended) }
+                    handler.post { onDataInterruptionEvent?.invoke(type, reason, ended) }
                 }
 
                 override fun onNewData(data: SenseData) {
                     // The SenseData reference is captured and read only when the posted lambda
                     // runs, after onNewData has returned.
-                    mainHandler.post { onNewData?.invoke(data) }
+                    handler.post { onNewData?.invoke(data) }
                 }
 
                 override fun onProgressChanged(progressMs: Long) {
-                    mainHandler.post { onProgressChanged?.invoke(progressMs) }
+                    handler.post { onProgressChanged?.invoke(progressMs) }
                 }
             }
     }
